On the red packet page, the amount and payment method of a payment already under way still follow whatever the user touches next. If they change the amount or the method after committing, the success broadcast can carry the wrong or an empty amount, and the wrong wallet can open. A late reply for a custom amount can also replace the choice now on screen. An amount that is not a number, or a custom reply with no usable item, still leads to an order. A payment should keep what was chosen at commit, and unusable amounts or replies should be refused with a message.

The page keeps one set of fields for two different things. goods_id, sku_id and price hold the current choice, and the class comment says that edits to the amount field clear them. The same fields are read again much later, when an order has been placed and a wallet has been opened. Nothing separates what the user is looking at now from what the user agreed to pay a moment ago.

The clearest symptom is in MyRecevier. When the success broadcast arrives, it sends REDBAG_SUCCESS with REDBAG_AMOUNT taken from price at that instant. Between commit and that instant there are network calls and a visit to another app, and the user can come back to this page in between. Whatever they touch there decides the amount that is announced, although the money was paid for the earlier choice.

Take a typed amount of "5". The present onCommitClicked stores "5" in price and calls customRedbag. If the user then changes the field to "50" while the payment is open, the change clears price, and a success for the 5 order is broadcast with an empty amount. With the new lines the commit copies "5" into orderPrice, the later typing only affects price, and the broadcast carries "5".

The payment method has the same flaw. The comment in onGenerateOrder promises the method chosen at commit time, but the call passes payMethodCode, which is simply the method checked now. onPay then reads the field once more to decide between WeChat and Alipay. If the commit is made with "WX_APP" and the user picks a code without the wx prefix before the payment result arrives, onPay goes to the Alipay branch and passes end_sign from a result that was requested for WeChat. Reading orderPayMethodCode in both places makes the existing promise true and keeps request and launch in agreement.

There is also a leak in the other direction. onCustomRedbag calls setCustomData, which writes the returned goods_id and first sku_id into the current-choice fields. If a tile has been chosen while that reply was on its way, its ids are overwritten by the custom ones. The screen then shows the tile while a later commit with an empty amount field orders the custom sku. The reply belongs to the order in progress, not to the selection, so its ids should never reach those fields.

I therefore keep the custom ids in local variables and pass them straight to generateOrder. Nothing later depends on their being stored: as long as text stands in the field, a commit asks the server for a fresh custom goods, and once the text is gone the choice has been cleared anyway. setCustomData then has no job left and goes away.

Its catch block hides another problem. If the reply has no sku, get(0) throws, the trace is printed, and onCustomRedbag carries on to generateOrder with the new goods_id and whatever sku_id held before, which may be empty or belong to something else. With the new lines an empty goods id or sku id stops the order and shows the network message that onCommitClicked already uses. Both ids are required there for a tile order too, so this asks no more of a custom one.

A similar fall-through sits in onCommitClicked. The try around Float.parseFloat prints any exception and continues past the if, down to the generateOrder call meant for tiles. For the text "." parseFloat throws NumberFormatException, so the present code sends an order with the stored ids, even if they are empty. The field's input filter probably keeps most such text out, but the result of a miss is an order the user did not ask for. In the new lines the value stays 0 when parsing fails, so "." gets the same message as "0.00" and the method returns.

I considered freezing the controls while a payment runs. That needs a reliable moment to release them again after every failure, cancellation and return from a wallet, and a missed one would leave the page stuck. Copying two strings at commit has no such release step. A user who abandons the wallet can pick something else and commit again, and the copies are simply replaced.

The copy happens in one small method, holdOrderChoice, called on both paths only after all checks pass. That position matters: a commit refused for an unusable amount must not disturb the amount of a payment that is still open in a wallet. The typed path passes the trimmed text and the tile path passes price, so both leave the same kind of string for the broadcast. The typed path no longer writes to price at all, since price describes the selection and the text itself is the source of the amount.

The receiver keeps one fallback. If a success broadcast arrives while this page has never committed anything, orderPrice is null and the current price is sent, which is what happens today. I would rather not change that case, because a payment made elsewhere could probably trigger it. The action names, the extra's name, the delayed toast and the closing of the page all stay as they are.

This does not try to sort out two commits that overlap. The callbacks carry nothing here that ties a reply to a particular commit, so the latest accepted commit owns the copies. The loading dialog probably makes a second tap during the requests hard, but that still has to be checked in the presenters, and it is a separate question from the selection changing under a single payment.

The view binding calls onCommitClicked without arguments and fills the widgets by name, so I leave that signature and those fields alone. The argument lists for generateOrder and customRedbag keep their order and constants; only the source of the ids and the amount differs on the custom path. The comment on payMethodCode has to change as well, because onPay no longer looks at it.

Tests should pin the separation rather than the fields. Commit "5", change the field to "50", deliver the success broadcast and expect "5" in REDBAG_AMOUNT. Commit with a wx code, choose another method, call onPay and expect the WeChat branch. Deliver a custom reply after a tile has been chosen and expect the custom ids in that order but the tile's ids in the next one. Finally, a reply with an empty sku list and a typed "." should each show a message and never reach generateOrder.

@@ -5,7 +5,9 @@
  * method, then the agreement title. On commit, a typed amount goes through customRedbag and
  * onCustomRedbag before generateOrder, while a tile goes straight to generateOrder.
  * onGenerateOrder then calls pay, and onPay launches the wallet. The fields goods_id, sku_id and
- * price hold the current choice, and edits to the amount field clear them.
+ * price hold the current choice, and edits to the amount field clear them. An accepted commit
+ * copies the amount and the pay method into orderPrice and orderPayMethodCode, and the rest of the
+ * chain reads those copies, so later taps or typing cannot change a payment under way.
  */
 package com.calneto.pay.activity;
 
@@ -98,10 +100,20 @@
     private String goods_type;
     private Goods goods;
     /**
-     * Null until onGetPayMethod or a tap sets it. onCommitClicked refuses to pay while it is
-     * empty, and onPay checks its "wx" prefix.
+     * The method checked on screen. Null until onGetPayMethod or a tap sets it. onCommitClicked
+     * refuses to pay while it is empty.
      */
     private String payMethodCode;
+    /**
+     * Amount of the last accepted commit, either the typed text or the tile's price. Null until
+     * the first one. It is what the success broadcast reports.
+     */
+    private String orderPrice;
+    /**
+     * Pay method of the last accepted commit. The payment is requested with it, and onPay checks
+     * its "wx" prefix, so the request and the launched wallet always agree.
+     */
+    private String orderPayMethodCode;
     private View mCheckText;
     private CalneToTopBar mToolBar;
 
@@ -344,9 +356,9 @@
     private MyRecevier recevier;
 
     /**
-     * Handles the app's own success broadcast. It rebroadcasts "REDBAG_SUCCESS" with the current
-     * price, which is the typed amount or the tile's price, and closes the page. The toast is
-     * posted 500 ms later.
+     * Handles the app's own success broadcast. It rebroadcasts "REDBAG_SUCCESS" with the amount
+     * held at commit, which is the typed amount or the tile's price, and closes the page. The
+     * toast is posted 500 ms later.
      */
     class MyRecevier extends BroadcastReceiver {
 
@@ -354,7 +366,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.calneto.gujing.pay_success")) {
                 new Handler().postDelayed(() -> ShowToast("支付成功", Toast.LENGTH_LONG), 500);
-                sendBroadcast(new Intent("REDBAG_SUCCESS").putExtra("REDBAG_AMOUNT", price));
+                // The selection may have changed since commit, so price is only used when nothing
+                // has been committed on this page.
+                String amount = orderPrice == null ? price : orderPrice;
+                sendBroadcast(new Intent("REDBAG_SUCCESS").putExtra("REDBAG_AMOUNT", amount));
                 finish();
             }
         }
@@ -421,8 +436,9 @@
     public void onPay(boolean success, PaymentResult info) {
         if (!success || info == null || info.getData() == null) return;
         // Any code starting with "wx" in any case, for example "WX_APP", goes to WeChat. Every
-        // other code goes to Alipay.
-        if (payMethodCode.toLowerCase().startsWith("wx")) {
+        // other code goes to Alipay. The code held at commit is the one this result was requested
+        // with, whatever method is checked by now.
+        if (orderPayMethodCode.toLowerCase().startsWith("wx")) {
             if (!isWXAppInstalledAndSupported()) {
                 ShowToast("示例应用没有在您的手机上找到微信哟~", Toast.LENGTH_LONG);
                 return;
@@ -487,7 +503,7 @@
         if (success) {
             // Pays using the pay_sn of the order just created and the method chosen at commit
             // time.
-            payPresenter.pay(info.getData().getPay_sn(), payMethodCode);
+            payPresenter.pay(info.getData().getPay_sn(), orderPayMethodCode);
         }
     }
 
@@ -504,17 +520,30 @@
     @Override
     public void onCustomRedbag(boolean success, Goods info) {
         if (success) {
-            // The server returns a goods for the custom amount, and its first sku becomes the
-            // sku_id that is ordered.
-            setCustomData(info);
+            // The server returns a goods for the custom amount, and its first sku is the one that
+            // is ordered. The ids stay local, because goods_id and sku_id describe the selection
+            // on screen, which may already be a tile tapped after commit.
+            String customGoodsId = null;
+            String customSkuId = null;
+            try {
+                customGoodsId = info.getData().getGoods_id();
+                customSkuId = info.getData().getSku().get(0).getSku_id();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without both ids there is nothing valid to order.
+            if (TextUtils.isEmpty(customGoodsId) || TextUtils.isEmpty(customSkuId)) {
+                ToastUtil.show(RedBagPayActivity.this, "网络异常，请稍后再试");
+                return;
+            }
             String userPhone = BaseApplication.getInstance().getTelePhone();
             if (TextUtils.isEmpty(userPhone)) {
                 ToastUtil.show(RedBagPayActivity.this, "手机号码获取失败，请尝试重新登录");
                 return;
             }
             // Placed with the same arguments as the tile path in onCommitClicked, but using the
-            // custom sku.
-            generateOrderPresenter.generateOrder(goods_id, sku_id, userPhone, team_id, red_object, "0", "app线上订单", "", "", "", "");
+            // custom goods and sku.
+            generateOrderPresenter.generateOrder(customGoodsId, customSkuId, userPhone, team_id, red_object, "0", "app线上订单", "", "", "", "");
         }
     }
 
@@ -524,17 +553,13 @@
     }
 
     /**
-     * Only goods_id and the first sku_id change. price keeps the typed amount set in
-     * onCommitClicked.
-     */
-    private void setCustomData(Goods goods) {
-        if (goods == null) return;
-        try {
-            goods_id = goods.getData().getGoods_id();
-            sku_id = goods.getData().getSku().get(0).getSku_id();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Fixes the amount and the pay method for the payment that is about to start. Called only
+     * after every check in onCommitClicked has passed, so a refused commit leaves the values of a
+     * payment still open in a wallet untouched.
+     */
+    private void holdOrderChoice(String amount) {
+        orderPrice = amount;
+        orderPayMethodCode = payMethodCode;
     }
 
     private MultiTypeAdapter adapterGoods;
@@ -600,26 +625,31 @@
             return;
         }
 
-        // A typed amount takes this path. For example, "0.00" parses to 0 and is rejected. A valid
-        // amount only asks the server for a custom goods, and the order itself is created in
+        // A typed amount takes this path and never reaches the tile order below. For example,
+        // "0.00" parses to 0 and is rejected, and text that is not a number counts as 0 as well. A
+        // valid amount only asks the server for a custom goods, and the order itself is created in
         // onCustomRedbag.
-        if (!TextUtils.isEmpty(edittext.getText().toString().trim())) {
+        String amount = edittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(amount)) {
+            float value = 0;
             try {
-                price = edittext.getText().toString().trim();
-                if (Float.parseFloat(price) <= 0) {
-                    ToastUtil.show(this, "请输入大于0的金额");
-                    return;
-                }
-                generateOrderPresenter.customRedbag(goods_type, object_id, price);
+                value = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (value <= 0) {
+                ToastUtil.show(this, "请输入大于0的金额");
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            holdOrderChoice(amount);
+            generateOrderPresenter.customRedbag(goods_type, object_id, amount);
+            return;
         } else if (TextUtils.isEmpty(goods_id) || TextUtils.isEmpty(sku_id)) {
             ToastUtil.show(RedBagPayActivity.this, "网络异常，请稍后再试");
             return;
         }
-        // Reached when no amount is typed, ordering the selected tile.
+        // Reached only when no amount is typed, ordering the selected tile.
+        holdOrderChoice(price);
         generateOrderPresenter.generateOrder(goods_id, sku_id, userPhone, team_id, red_object, "0", "app线上订单", "", "", "", "");
     }
 
